While a tennis match is running, the row's time text can name a set from 2 to 5 whose score has not arrived yet, but that set's cells stay hidden. The reader sees a set announced and no column for it, whereas set 1 already shows dashes in the live look. The set in progress should always be visible and marked as live, with dashes until its score arrives. The rules for showing and styling a set are also written out separately for every set, and should exist only once. All other rows must look as they do today.

The gap comes from two parts of bindEvent that decide about the same cells without knowing of each other. The score part shows a set from 2 to 5 only when getScore returns something for it, and otherwise sets both cells to GONE. Much later, the RUNNING branch reads event.period, writes the set label and calls updateDisplaySetLive on that set's cells. That function changes color, typeface and alpha, but never visibility, so when the score is missing it styles two cells that nobody can see.

Take a running match with datePeriod set, period 2, a first set of 6 to 4 and no score for set 2. Today the time text becomes the EVENT_TIME_SET string followed by 2. Set 1 shows a bold 6 and a dimmed 4, and nothing stands next to them. No cell carries the live color, although the row says that a set is being played. With the new rules, set 2 is visible with a dash on each side, in the live color, bold and at full opacity, while set 1 looks exactly as before.

Set 1 already behaves the way I want. Its cells are always VISIBLE, they get a dash when there is no score, and with period 1 the live pass then recolors those dashes. So I am not inventing a new look for sets 2 to 5; I am extending to them what the first set does. I prefer the dash to a zero, because a zero would claim a score that the event does not contain.

The smallest fix would be to set the cells to VISIBLE and write the dash inside updateDisplaySetLive. I don't want that, because the function would then have to know whether a score exists, and the visibility of a set would be decided in two places that run far apart. The present comments already have to explain that the live pass overrides the earlier one. That dependence on order is what let this gap in, so I would rather decide everything about a set in one step.

The second reason for a larger rewrite is the repetition. The blocks for sets 5, 4, 3 and 2 differ only in the set number and the fields they touch, and set 1 is a variation with the dash. The RUNNING branch then repeats the label and the live call five times. Any rule about sets, including the one I am adding, would have to be written once per set and kept the same by hand.

To loop over the sets, I need the cells in playing order. The holder gets a setCells list of home and away pairs, filled at the end of the event-row branch in its constructor, where all the fields have just been looked up. Index 0 is set 1. For header, ad and spacer rows the list stays empty, just as the individual fields stay null there.

I keep every existing field on ViewHolderTennis. The tests for the result list cast bound holders to that class, so its fields are probably read directly, and the list only refers to the same views. The live screen and the result list create the adapter from a context alone, and that constructor does not change. The pairs hold non-null TextViews, so a layout without one of these cells would now fail when the holder is created and not at the first bind; bindEvent already dereferences all ten set cells on every bind, so such a layout cannot work today either.

The set in progress has to be known before the cells are filled. I take it from event.period only when the state is RUNNING and datePeriod is set, which are the same two conditions that guard the live call now. The state check matters: a finished event may well still carry a period of 3, and without the check its third set would turn live. If datePeriod is null, no set is marked, and the time text is still computed from the start time as before.

Period 6 needs no special treatment in the loop. The list has five entries, so the value 6 matches none of them and every set gets its ordinary styling, while the RUNNING branch still shows the end text. The same holds for any other value outside 1 to 5. In that branch, the five label cases become one that appends event.period to the EVENT_TIME_SET string, which gives the same text for each number.

The new bindSet hides the pair and returns when there is no score, the set is not live and its number is not 1. In every other case it makes both cells visible, writes the score or the dash, and then applies either the live look or the ordinary one. Each of those looks sets color, typeface and alpha, so a recycled row cannot keep a live color or a bold font from an earlier match in a cell that is shown.

updateDisplaySetEnd is long because its three branches spell out the result for both cells, but the rule for one cell is short. A side that is strictly higher gets bold at full opacity, and any other side gets medium at 0.7 alpha. At 6 to 4 the home side is higher and the away side is not; at 3 to 3 neither is, so both are dimmed, as the last branch does now. A missing score has no higher side either, so the dashes of an unstarted first set get the same dimmed look without a branch of their own.

A second input shows that live sets with a score don't change. With period 3 and a third set at 3 to 2, the present code first makes the 3 bold and dims the 2, and then overrides both with the live color, bold type and full opacity. The new code goes straight to the live look, and the cells end up the same. For a scored set, only the intermediate styling disappears.

The two font file names appear as string literals fourteen times across the set styling and the bolding of player names for aborted and finished matches. The bold weight means the same in all of these places, namely the side that stands out, so I give both file names a constant and use it for the names too. The conditions that choose which name is bold stay as they are: ABORT_1 takes the home name, ABORT_2 the away name, and a finished match the higher total.

A test should bind a running event with period 2 and a score only for set 1, and check that both set 2 cells are visible, show a dash and have an alpha of 1, while set 3 is GONE. The same scores in a finished event should leave set 2 GONE even if period is 2. I would also pin down a tied set, a live set that has a score, and a holder that is bound first to a live match and then to one without any scores, where set 1 must return to dimmed dashes and sets 2 to 5 must be hidden.

@@ -4,8 +4,8 @@
  * bottom) by view type and inflates the tennis event cell into its container, and ViewHolderTennis
  * then looks up the per-set score cells for event rows only. bindEvent runs the base binding first
  * and then adds the tennis parts: set scores, the current game score, serve markers, nation codes,
- * player images and state-based bolding. Each set's styling is applied in a fixed order, so that a
- * later live or winner pass can override an earlier one.
+ * player images and state-based bolding. Visibility, text and styling of a set are decided together
+ * in bindSet, which treats all five sets alike.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -34,6 +34,12 @@
  */
 class ResultEventListAdapterTennis(context: Context?) : ResultEventListAdapter(context) {
 
+    private companion object {
+        // asset names of the two weights used in an event row
+        const val FONT_BOLD = "Roboto-Bold.ttf"
+        const val FONT_MEDIUM = "Roboto-Medium.ttf"
+    }
+
     init {
         Tracker.log("ResultEventListAdapterTennis")
     }
@@ -93,9 +99,14 @@
     }
 
     /**
-     * Holds the tennis-only cells of an event row; every field stays null for header, ad and
-     * spacer rows, so bindEvent, which dereferences them with !!, must only receive holders of
-     * type 2 or 3.
+     * The home and away score cells of one set.
+     */
+    class SetCells(val home: TextView, val away: TextView)
+
+    /**
+     * Holds the tennis-only cells of an event row; for header, ad and spacer rows every view field
+     * stays null and setCells stays empty, so bindEvent, which dereferences the fields with !!,
+     * must only receive holders of type 2 or 3.
      */
     class ViewHolderTennis: ViewHolder {
 
@@ -119,6 +130,12 @@
         var eventAwayScoreGame: TextView? = null
         var eventAwayServe: View? = null
 
+        /**
+         * The set cells above as home and away pairs in playing order, so index 0 is set 1.
+         */
+        var setCells: List<SetCells> = emptyList()
+            private set
+
 
         /**
          * itemView is forced non-null only inside the event-row branch, so other view types never
@@ -143,6 +160,14 @@
                 eventAwayScoreSet5 = itemView.findViewById(R.id.event_list_event_cell_away_score_set5)
                 eventAwayScoreGame = itemView.findViewById(R.id.event_list_event_cell_away_score_game)
                 eventAwayServe = itemView.findViewById(R.id.event_list_event_cell_away_serve)
+
+                setCells = listOf(
+                    SetCells(eventHomeScoreSet1!!, eventAwayScoreSet1!!),
+                    SetCells(eventHomeScoreSet2!!, eventAwayScoreSet2!!),
+                    SetCells(eventHomeScoreSet3!!, eventAwayScoreSet3!!),
+                    SetCells(eventHomeScoreSet4!!, eventAwayScoreSet4!!),
+                    SetCells(eventHomeScoreSet5!!, eventAwayScoreSet5!!)
+                )
             }
         }
     }
@@ -164,89 +189,14 @@
         // two sides to decide which name to bold.
         val totalScore = if (event.scores != null) event.scores!!.getScore(6) else null
 
-        // Sets 5 down to 2 follow one pattern: show and style the cells when that set has a score,
-        // otherwise hide them with GONE, so the row shrinks to the sets actually played.
-        val scoreSet5 = if (event.scores != null) event.scores!!.getScore(5) else null
-        if (scoreSet5 != null) {
-            holder.eventHomeScoreSet5!!.text = scoreSet5.home.toString()
-            holder.eventAwayScoreSet5!!.text = scoreSet5.away.toString()
-
-            // Applies winner/loser styling for a completed set; the RUNNING branch later restyles
-            // the set in progress with updateDisplaySetLive, which overrides this.
-            updateDisplaySetEnd(context, scoreSet5, holder.eventHomeScoreSet5, holder.eventAwayScoreSet5)
-
-            holder.eventHomeScoreSet5!!.visibility = View.VISIBLE
-            holder.eventAwayScoreSet5!!.visibility = View.VISIBLE
-        } else {
-            holder.eventHomeScoreSet5!!.visibility = View.GONE
-            holder.eventAwayScoreSet5!!.visibility = View.GONE
-        }
-
-        val scoreSet4 = if (event.scores != null) event.scores!!.getScore(4) else null
-        if (scoreSet4 != null) {
-            holder.eventHomeScoreSet4!!.text = scoreSet4.home.toString()
-            holder.eventAwayScoreSet4!!.text = scoreSet4.away.toString()
-
-            updateDisplaySetEnd(context, scoreSet4, holder.eventHomeScoreSet4, holder.eventAwayScoreSet4)
-
-            holder.eventHomeScoreSet4!!.visibility = View.VISIBLE
-            holder.eventAwayScoreSet4!!.visibility = View.VISIBLE
-        } else {
-            holder.eventHomeScoreSet4!!.visibility = View.GONE
-            holder.eventAwayScoreSet4!!.visibility = View.GONE
-        }
-
-        val scoreSet3 = if (event.scores != null) event.scores!!.getScore(3) else null
-        if (scoreSet3 != null) {
-            holder.eventHomeScoreSet3!!.text = scoreSet3.home.toString()
-            holder.eventAwayScoreSet3!!.text = scoreSet3.away.toString()
-
-            updateDisplaySetEnd(context, scoreSet3, holder.eventHomeScoreSet3, holder.eventAwayScoreSet3)
-
-            holder.eventHomeScoreSet3!!.visibility = View.VISIBLE
-            holder.eventAwayScoreSet3!!.visibility = View.VISIBLE
-        } else {
-            holder.eventHomeScoreSet3!!.visibility = View.GONE
-            holder.eventAwayScoreSet3!!.visibility = View.GONE
-        }
-
-        val scoreSet2 = if (event.scores != null) event.scores!!.getScore(2) else null
-        if (scoreSet2 != null) {
-            holder.eventHomeScoreSet2!!.text = scoreSet2.home.toString()
-            holder.eventAwayScoreSet2!!.text = scoreSet2.away.toString()
-
-            updateDisplaySetEnd(context, scoreSet2, holder.eventHomeScoreSet2, holder.eventAwayScoreSet2)
-
-            holder.eventHomeScoreSet2!!.visibility = View.VISIBLE
-            holder.eventAwayScoreSet2!!.visibility = View.VISIBLE
-        } else {
-            holder.eventHomeScoreSet2!!.visibility = View.GONE
-            holder.eventAwayScoreSet2!!.visibility = View.GONE
-        }
-
-        val scoreSet1 = if (event.scores != null) event.scores!!.getScore(1) else null
-        // Set 1 is always shown, even before play starts, so the score column never collapses
-        // completely.
-        holder.eventHomeScoreSet1!!.visibility = View.VISIBLE
-        holder.eventAwayScoreSet1!!.visibility = View.VISIBLE
-        if (scoreSet1 != null) {
-            holder.eventHomeScoreSet1!!.text = scoreSet1.home.toString()
-            holder.eventAwayScoreSet1!!.text = scoreSet1.away.toString()
-
-            updateDisplaySetEnd(context, scoreSet1, holder.eventHomeScoreSet1, holder.eventAwayScoreSet1)
-        } else {
-            // The dash placeholder uses the same look as a set loser in updateDisplaySetEnd:
-            // colorText, Roboto-Medium and 0.7 alpha. This also resets any live or bold styling
-            // left over from a recycled row.
-            holder.eventHomeScoreSet1!!.text = "-"
-            holder.eventHomeScoreSet1!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            holder.eventHomeScoreSet1!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
-            holder.eventHomeScoreSet1!!.alpha = .7f
-
-            holder.eventAwayScoreSet1!!.text = "-"
-            holder.eventAwayScoreSet1!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            holder.eventAwayScoreSet1!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
-            holder.eventAwayScoreSet1!!.alpha = .7f
+        // The set in progress is known only for a running match with datePeriod set. A period
+        // outside 1 to 5 matches no set below, so then no cells are marked as live.
+        val liveSet = if (event.state == Event.State.RUNNING && event.datePeriod != null) event.period else null
+
+        holder.setCells.forEachIndexed { index, cells ->
+            val number = index + 1
+            val score = if (event.scores != null) event.scores!!.getScore(number) else null
+            bindSet(context, cells, number, score, number == liveSet)
         }
 
         // The game score is taken only when a scores object exists; without one it stays null, and
@@ -297,29 +247,12 @@
 
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
                 // When datePeriod is set, period gives the set in progress: 1 to 5 label it with
-                // EVENT_TIME_SET plus the number and highlight that set's cells, while 6 shows the
-                // end text. Other values leave the time text as it was.
+                // EVENT_TIME_SET plus the number, while 6 shows the end text. Other values leave
+                // the time text as it was. bindSet has already highlighted that set's cells.
                 if (event.datePeriod != null) {
                     when (event.period) {
-                        1 -> {
-                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "1"
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet1, holder.eventAwayScoreSet1)
-                        }
-                        2 -> {
-                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "2"
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet2, holder.eventAwayScoreSet2)
-                        }
-                        3 -> {
-                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "3"
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet3, holder.eventAwayScoreSet3)
-                        }
-                        4 -> {
-                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "4"
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet4, holder.eventAwayScoreSet4)
-                        }
-                        5 -> {
-                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + "5"
-                            updateDisplaySetLive(context, holder.eventHomeScoreSet5, holder.eventAwayScoreSet5)
+                        1, 2, 3, 4, 5 -> {
+                            holder.eventTime!!.text = context.resources.getString(R.string.EVENT_TIME_SET) + event.period
                         }
                         6 -> {
                             holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
@@ -360,11 +293,11 @@
             // ABORT_1 bolds the home name and ABORT_2 bolds the away name; neither changes the
             // time text or the scores.
             Event.State.ABORT_1 -> {
-                holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
             }
 
             Event.State.ABORT_2 -> {
-                holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
             }
 
             // A finished match shows the end text in the secondary color and bolds the player
@@ -375,9 +308,9 @@
                 holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
                 if (totalScore != null) {
                     if (totalScore.home > totalScore.away ) {
-                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                        holder.eventHomeName!!.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
                     } else if (totalScore.home < totalScore.away) {
-                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+                        holder.eventAwayName!!.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
                     }
                 }
             }
@@ -395,64 +328,57 @@
 
         if (homeTV != null && awayTV != null) {
             homeTV.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text))
-            homeTV.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+            homeTV.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
             homeTV.alpha = 1f
 
             awayTV.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text))
-            awayTV.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
+            awayTV.typeface = Typeface.createFromAsset(context.assets, FONT_BOLD)
             awayTV.alpha = 1f
         }
     }
 
     /**
-     * Styles a completed set by comparing its two sides: the higher side gets bold at full
-     * opacity, and the lower side gets medium at 0.7 alpha. For example, 6 to 4 makes the home
-     * cell bold and dims the away cell. Both cells also go back to colorText, undoing any live
-     * color.
-     */
-    private fun updateDisplaySetEnd(context: Context, score: IScores.Score?, homeTV: TextView?, awayTV: TextView?)
-    {
-        if (homeTV != null && awayTV != null && score != null) {
-            homeTV.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            awayTV.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-
-            if (score.home > score.away) {
-                homeTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Bold.ttf"
-                )
-                homeTV.alpha = 1f
-
-                awayTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Medium.ttf"
-                )
-                awayTV.alpha = .7f
-            } else if (score.away > score.home) {
-                homeTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Medium.ttf"
-                )
-                homeTV.alpha = .7f
-
-                awayTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Bold.ttf"
-                )
-                awayTV.alpha = 1f
-            } else {
-                homeTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Medium.ttf"
-                )
-                homeTV.alpha = .7f
-
-                awayTV.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "Roboto-Medium.ttf"
-                )
-                awayTV.alpha = .7f
-            }
-        }
+     * Shows one set in its pair of cells. Set 1 and the set in progress are always visible, with a
+     * dash on both sides until their score arrives, so the score column never collapses completely
+     * and the live set is never missing. Any other set without a score is hidden with GONE, so the
+     * row shrinks to the sets actually played.
+     */
+    private fun bindSet(context: Context, cells: SetCells, number: Int, score: IScores.Score?, live: Boolean) {
+        if (score == null && !live && number != 1) {
+            cells.home.visibility = View.GONE
+            cells.away.visibility = View.GONE
+            return
+        }
+
+        cells.home.visibility = View.VISIBLE
+        cells.away.visibility = View.VISIBLE
+        cells.home.text = if (score != null) score.home.toString() else "-"
+        cells.away.text = if (score != null) score.away.toString() else "-"
+
+        // Both looks set color, typeface and alpha, so nothing is left over from a recycled row.
+        if (live) {
+            updateDisplaySetLive(context, cells.home, cells.away)
+        } else {
+            updateDisplaySetEnd(context, score, cells)
+        }
+    }
+
+    /**
+     * Styles a set that is not in progress by comparing its two sides. For example, 6 to 4 makes
+     * the home cell bold and dims the away cell. Equal sides, or no score, dim both cells.
+     */
+    private fun updateDisplaySetEnd(context: Context, score: IScores.Score?, cells: SetCells) {
+        updateDisplaySide(context, cells.home, score != null && score.home > score.away)
+        updateDisplaySide(context, cells.away, score != null && score.away > score.home)
+    }
+
+    /**
+     * The winning side gets bold at full opacity, any other side gets medium at 0.7 alpha. The cell
+     * also goes back to colorText, undoing any live color.
+     */
+    private fun updateDisplaySide(context: Context, cell: TextView, won: Boolean) {
+        cell.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        cell.typeface = Typeface.createFromAsset(context.assets, if (won) FONT_BOLD else FONT_MEDIUM)
+        cell.alpha = if (won) 1f else .7f
     }
 }
